The check point map draws a ball marker for every report, but the markers do nothing when tapped. The only way to open a report's detail is to find its row in the list under the map, which is awkward when the user has just spotted the point on the map. Tapping a marker should open the same detail screen as its list row. If a marker belongs to a report that is no longer in the current list, for example one just deleted on the detail screen, the tap should be ignored rather than open the wrong report.

Today onDrawMarker walks m_data_mgr.m_obj_marker.getList() and calls m_google_map.addMarker(option) for each item. It keeps nothing from those calls. The map does not know which item a marker came from, and no click listener is set on the map, so a tap only gets the map's default handling. The detail screen opens only through onReportItemClick, which the adapter calls for a row. It passes indexOf(item) within the same list as "key_point_pos" to ActivityMapCheckPointSet.

To open the detail from a marker I need a way back from the tapped Marker to the item it was drawn for. Marker.getId() gives a stable string for each marker the map hands back. A HashMap from that id to the ObjMarkerListGet.Item is the smallest lookup. I fill it in the same loop that draws the markers, using the Marker that addMarker returns. The map is cleared at the same moment m_google_map.clear() wipes the markers, so the lookup always describes exactly the markers on screen. That holds whether onMapReady or the list reply draws them.

I store the item and not its loop position. The detail screen is addressed by position in m_obj_marker, and that list can change under a marker: the detail screen itself works on that list, and onResume refetches it. The row path already resolves its position with indexOf at click time, so the marker path does the same. That gives both paths one rule: the position is whatever the item's index is in the list at the moment of the tap. A position cached at draw time would quietly point at a neighbouring report if an earlier item had been removed in between.

There is also Marker.setTag, which would avoid the side map. The file does not use it anywhere, though, and I would rather not depend on how recent the Play Services library here is. getId() and addMarker's return value are long-standing and fit the calls already in the file.

For the listener I have the activity implement GoogleMap.OnMarkerClickListener, the same way it already implements View.OnClickListener and OnMapReadyCallback. Then I register it in onMapReady right after m_google_map is assigned. Adding an interface to the class does not affect the adapter, which casts its context to the activity and calls onReportItemClick. It also does not affect the caller that starts the activity with a plain Intent.

The intent-building code moves into one private helper that takes the position. onReportItemClick keeps its signature and its behaviour exactly: it still computes indexOf(item) and passes that value through unchanged, even in the unlikely case that it is -1. Changing what a row tap does is not part of this task.

The marker path behaves differently in that case. If indexOf returns a negative value, the marker was drawn from a list that has since been replaced or shortened, and nothing sensible can be opened. The tap is swallowed, and the next list reply redraws the markers from the current list anyway. If the id is not in the lookup at all, the marker is not one of ours. The listener then returns false so the map keeps its default behaviour. Today only onDrawMarker adds markers, so that branch is defensive.

For our own markers onMarkerClick returns true, including the ignored stale case. That stops the default camera move to the marker, which would otherwise shift the map just as the detail screen opens over it. The markers carry no title, so suppressing the default info window loses nothing.

Take an example. The list holds three items A, B and C, and onDrawMarker has drawn markers whose ids map to A, B and C. Today, tapping the marker for B does nothing beyond the map's own handling. With the change, the lookup yields B and indexOf(B) is 1. ActivityMapCheckPointSet starts with key_point_pos 1, the same extra a tap on the second row sends.

Now suppose the user deletes A on the detail screen and comes back. If the detail screen removes A from the same list object, onResume shows the old markers until the ie_CheckPointGet reply arrives. Tapping B's marker in that window gives indexOf(B) = 0, which is correct for the shortened list. Tapping A's marker gives -1 and opens nothing. Once the reply comes, onEventPointGet calls onDrawMarker. That clears both the map and the lookup and rebuilds them from the fresh list. If the reply replaced the list with new objects, the old markers are gone by then, so their stale items can no longer be tapped.

Beyond the code, the class comment describes how the detail screen is reached: "a row opens its detail". It needs to mention the marker path too, or it becomes incomplete. The existing comment in onDrawMarker about clearing every marker stays true. I extend it to say the lookup is reset with the markers.

A test should check several things: after a list reply each drawn marker maps to its item, and a tap on the second marker starts ActivityMapCheckPointSet with key_point_pos 1. After the list is shortened without a redraw, a tap on the removed item's marker starts nothing and still returns true. A redraw with an empty list leaves the lookup empty. A row tap should still send the same position as before.

@@ -5,7 +5,8 @@
  * through getMapAsync, and onDrawMarker does nothing until it is set, so whichever of onMapReady
  * and the list reply comes last draws the markers. Adding runs from the button through
  * DialogMarkerAdd and onActivityResult to onSendPointAdd, and the ie_CheckPointAdd reply bumps the
- * count and reloads the list.
+ * count and reloads the list. A marker tap opens the same detail screen as its list row; a marker
+ * drawn for a point that has since left the list opens nothing.
  */
 package com.calsavan.temp;
 
@@ -25,18 +26,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calsavan.adapter.AdapterCheckPoint;
 import com.calsavan.common.Util;
 import com.calsavan.http.Procedure;
 import com.calsavan.obj.ObjMarkerListGet;
 
+import java.util.HashMap;
+
 /**
  * The current check points (족보: customers' road reports) on the map and in a list. "Add" reports
- * one at the current location with the type picked in DialogMarkerAdd; a row opens its detail,
- * ActivityMapCheckPointSet, which works on the same m_obj_marker list.
+ * one at the current location with the type picked in DialogMarkerAdd; a row or its marker opens
+ * its detail, ActivityMapCheckPointSet, which works on the same m_obj_marker list.
  */
-public class ActivityMapCheckPointAdd extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+public class ActivityMapCheckPointAdd extends BaseActivity
+        implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
      * Pairs the startActivityForResult in onClick with onActivityResult; results with any other
      * code go to the base class.
@@ -52,6 +57,11 @@
 
     // 온라인 맵
     private GoogleMap m_google_map = null;
+    /**
+     * The item each drawn marker stands for, keyed by Marker.getId(). Rebuilt with the markers in
+     * onDrawMarker, so a tap finds the item itself rather than a position that may have moved.
+     */
+    private final HashMap<String, ObjMarkerListGet.Item> m_marker_item = new HashMap<String, ObjMarkerListGet.Item>();
 
     //========================================
     // 액티비티
@@ -96,6 +106,7 @@
         // Kept before onDrawMarker so its null check passes; list replies that came earlier drew
         // nothing.
         m_google_map = map;
+        m_google_map.setOnMarkerClickListener(this);
 
         // 현재 위치부터 보여준다
         Location location = m_data_mgr.Locate.itemLocate.getLocation();
@@ -129,10 +140,33 @@
 
     // 목록 한 줄: 상세 화면은 m_obj_marker 안의 순번으로 찾는다
     public void onReportItemClick(ObjMarkerListGet.Item item, String memo) {
-        Intent intent = new Intent(this, ActivityMapCheckPointSet.class);
         // indexOf matches the row's item within the same list the adapter was filled from, so the
         // second row gives position 1.
-        intent.putExtra("key_point_pos", m_data_mgr.m_obj_marker.getList().indexOf(item));
+        onOpenPointSet(m_data_mgr.m_obj_marker.getList().indexOf(item));
+    }
+
+    // 지도 마커: 목록 한 줄과 같은 상세 화면을 연다
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        ObjMarkerListGet.Item item = m_marker_item.get(marker.getId());
+        // Markers not drawn by onDrawMarker keep the map's default behaviour.
+        if (item == null)
+            return false;
+
+        // The position is looked up at tap time, as for a row. A marker drawn from an older list
+        // may stand for a point removed since; the next list reply redraws the map, so the tap is
+        // ignored meanwhile.
+        int pos = m_data_mgr.m_obj_marker.getList().indexOf(item);
+        if (pos >= 0)
+            onOpenPointSet(pos);
+
+        // Consumed, so the camera does not jump to the marker as the detail screen opens.
+        return true;
+    }
+
+    private void onOpenPointSet(int pos) {
+        Intent intent = new Intent(this, ActivityMapCheckPointSet.class);
+        intent.putExtra("key_point_pos", pos);
         startActivity(intent);
     }
 
@@ -203,14 +237,16 @@
         if (m_google_map == null)
             return;
 
-        // Clears every marker before redrawing, so points gone from the list also leave the map.
+        // Clears every marker before redrawing, so points gone from the list also leave the map;
+        // the marker lookup is reset with them so taps only find markers on screen.
         m_google_map.clear();
+        m_marker_item.clear();
         for (ObjMarkerListGet.Item item : m_data_mgr.m_obj_marker.getList()) {
             MarkerOptions option = new MarkerOptions();
             option.position(new LatLng(Util.getLatitude(item.marker_lat), Util.getLongitude(item.marker_lon)));
             // Only type 0 takes the _02 icon; every other type shares _01.
             option.icon(BitmapDescriptorFactory.fromResource(item.type == 0 ? R.drawable.ic_ball_marker_02 : R.drawable.ic_ball_marker_01));
-            m_google_map.addMarker(option);
+            m_marker_item.put(m_google_map.addMarker(option).getId(), item);
         }
     }
 
